MenuFragment.newInstance accepts a category, and the cart passes one, but the fragment never acts on it, so the menu does not open at that category. The search text is also lost whenever the menu reloads or Android recreates the screen.

The menu should open at the requested category as soon as its sections are available, and do so only once. The search text, and any category not yet shown, should survive a reload and a recreation of the screen. Callers should also be able to open the menu with a search text already filled in. Existing calls must keep working from Kotlin and Java, and a reload must not reopen the delivery sheet.

The companion's newInstance puts two values into the arguments bundle, categoryId and deliveryType. Of these, onViewCreated reads only deliveryType, and returns early when that yields no order type. The fragment does have a selectedCategory state, but it starts as null and nothing connects it to the argument. A caller that asks for a category therefore gets the same screen as a caller that asks for none. This matters because CartFragment does pass category?.id when it sends the user back to the menu.

The search text has a related problem. searchQuery is a plain mutableStateOf("") on the fragment, so it lives exactly as long as that one fragment object. When the reload event fires, the listener replaces the screen with newInstance(), and the new object starts with an empty text. The same happens when Android recreates the fragment after a configuration change or process death. In both cases the user has to type the search again.

Both problems have one cause: the fragment has no notion of what it was asked to show that reaches beyond its constructor. So I treat them as one feature. There is a request made of a category and a search text, it comes from the arguments or from saved state, and it is handed on when the screen is replaced.

The simplest option for the category would be to write the argument straight into selectedCategory when the fragment is created. I do not want that, because init publishes the sections only after its suspending work has finished, and only when there is no error. A selection made earlier would probably reach the page before there is anything to scroll to, and the page could then lose it. I therefore keep the value in a separate private requestedCategory and move it into selectedCategory right after newsState receives categoryItems.

The move has to happen once. init can run more than once for the same fragment, and a second run must not pull the user back to a category they have already left. showRequestedCategory clears requestedCategory as it applies it, so later runs return at once. It also leaves selectedCategory alone if that already holds a value, because a choice still waiting there is more recent than the one the screen was opened with.

Reading the request belongs in onCreate and not in onViewCreated. A fragment on the back stack can have its view created again while the object itself survives. Reading the argument at that point would bring back a request that has already been served. onViewCreated also has the early return for a missing delivery type, and a request that carries only a category takes exactly that path. In onCreate, the request is read whatever the delivery type is.

When savedInstanceState is present, I take both values from it and ignore the arguments. Android keeps the arguments across recreation, so falling back to them would repeat the jump to a category that has already been shown. A null category in the saved state means that nothing is waiting, and it has to be respected. The saved values get their own keys with a menu prefix, so that they are unlikely to collide with anything the base class stores in the same bundle.

What I save is the category still waiting, and that can sit in either of two fields. pendingCategory returns selectedCategory.value first and requestedCategory otherwise. The first covers a selection the page has not consumed yet, and the second covers sections that have not been published yet. The reload listener needs the same answer, so one helper serves both and the two paths cannot drift apart.

For the reload I pass the pending category and the current search text to newInstance, but still no delivery type. onViewCreated calls deliverySelectorSheet.showDelivery with isInitial = true whenever the argument yields an order type. Carrying the type over would open that sheet again after each such reload, right after the user has dealt with it. The existing comment says that the replacement uses default arguments, which stops being true, so it has to explain this distinction instead.

The search text needs a way into the new instance, and a third parameter on newInstance with a null default is the natural one. Kotlin calls such as newInstance(), newInstance(category?.id) and newInstance(null, NotificationIcon.LightExclamationIcon) compile as they are. A Java caller of the two-argument method would lose its signature, however, so I add @JvmOverloads to keep the shorter forms. The overload that takes the companion and a mask starts with a different parameter type, so neither resolution nor the generated methods clash with it.

Take newInstance("soups") as an example. Today the bundle holds categoryId = "soups", and selectedCategory is still null after init succeeds. With the change, onCreate sets requestedCategory to "soups". Once init has published the sections, selectedCategory becomes "soups" and requestedCategory goes back to null. If init returns an error instead, the delivery selector opens as before, and "soups" stays pending for the next successful run or for a reload.

For the search, suppose searchQuery holds "blini" when the reload listener fires and no category is waiting. Today newInstance() produces a fragment whose searchQuery is "". With the change, the arguments carry searchQuery = "blini", and onCreate copies that into the state. If a tap on the title has already cleared the text, the empty string is carried over and the new screen starts empty. A null text, which is what every existing caller effectively passes, leaves the initial value untouched.

One case I leave alone is a category id that does not exist in the published sections, for example after a reload for another restaurant. The fragment would still set selectedCategory, and the page probably just finds nothing to scroll to. Whether it then leaves the value in place should be checked in MenuPage. It should also be checked there that the page does not already read the categoryId argument itself, although nothing in the fragment suggests that it does.

Tests should pin down the ordering and the single use. selectedCategory stays null until the sections are published, then takes the requested id, and a second init does not set it again after the page has cleared it. A recreation after that must not bring the category back, while a recreation before it must. A reload with "blini" in the search should give the new fragment that text and no order type. Finally, a fragment built directly with MenuFragment(), as MainActivity does, has to start with no category and an empty search even if its arguments are null.

@@ -63,7 +63,16 @@
 
     @JvmField val selectedCategory = mutableStateOf<String?>(null)
 
-    /** The menu's search text; a tap on the title clears it (ClickDispatcher kind 4). */
+    /**
+     * The category the screen was asked to open at, until the sections are published. It is kept
+     * apart from selectedCategory, as the page may have nothing to scroll to before that.
+     */
+    private var requestedCategory: String? = null
+
+    /**
+     * The menu's search text; a tap on the title clears it (ClickDispatcher kind 4). It starts with
+     * the text given to newInstance and is kept when the screen is reloaded or recreated.
+     */
     val searchQuery = mutableStateOf("")
 
     private val navigationItem = ActionButton(
@@ -73,14 +82,25 @@
     )
 
     companion object {
+        private const val STATE_CATEGORY_ID = "menu.categoryId"
+        private const val STATE_SEARCH_QUERY = "menu.searchQuery"
+
+        /**
+         * The menu screen. It scrolls to categoryId once its sections are published, opens the
+         * delivery sheet for deliveryType, and starts with searchQuery as its search text. Each of
+         * them may be left out; the overloads keep the shorter forms for the Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             categoryId: String? = null,
-            deliveryType: NotificationIcon? = null
+            deliveryType: NotificationIcon? = null,
+            searchQuery: String? = null
         ): f_2 {
             val fragment = MenuFragment()
             val args = arrayOf(
                 "categoryId" to categoryId,
-                "deliveryType" to deliveryType.toLabel()
+                "deliveryType" to deliveryType.toLabel(),
+                "searchQuery" to searchQuery
             )
             // Screen that hands the prepared fragment its arguments when it is created
             return e_2(null, { fragment.apply { arguments = bundleOf(*args) } }, true)
@@ -111,6 +131,30 @@
             newInstance(companion, categoryId, deliveryType, mask)
     }
 
+    /**
+     * What to show is read here and not in onViewCreated: the view can be created several times for
+     * one fragment, while the requested category is to be shown only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they count only for a new screen. Afterwards the
+        // saved state tells whether a category is still waiting.
+        if (savedInstanceState == null) applyRequest(
+            arguments?.getString("categoryId"),
+            arguments?.getString("searchQuery")
+        )
+        else applyRequest(
+            savedInstanceState.getString(STATE_CATEGORY_ID),
+            savedInstanceState.getString(STATE_SEARCH_QUERY)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, pendingCategory())
+        outState.putString(STATE_SEARCH_QUERY, searchQuery.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the deliveryType argument yields no order type, setup stops here, so neither the
@@ -118,9 +162,15 @@
         val type = arguments?.getString("deliveryType").toOrderType() ?: return
         menuViewModel.reloadEvent.addListener {
             router.b()
-            // On reload the screen is replaced by a new instance with default arguments, with no
-            // category and no delivery type.
-            router.c(newInstance())
+            // On reload the screen is replaced by a new instance, which takes over the search text
+            // and a category that has not been shown yet. The delivery type is left out, as it
+            // would open the delivery sheet again.
+            router.c(
+                newInstance(
+                    categoryId = pendingCategory(),
+                    searchQuery = searchQuery.value
+                )
+            )
         }
         deliverySelectorSheet.showDelivery(childFragmentManager, type, isInitial = true)
     }
@@ -143,8 +193,10 @@
         else menuViewModel.saveVisitTime()
         // Sections are published only when init returned no error; otherwise the delivery selector
         // opens with that error.
-        if (errorMessage == null) orderSectionsState.value.newsState.value =
-            menuViewModel.uiState.value.categoryItems
+        if (errorMessage == null) {
+            orderSectionsState.value.newsState.value = menuViewModel.uiState.value.categoryItems
+            showRequestedCategory()
+        }
         else openDeliverySelector(menuViewModel.uiState.value.deliveryType, errorMessage)
     }
 
@@ -180,6 +232,25 @@
 
     /** A notification about the way of ordering opens its check. */
     suspend fun handleNotification(icon: NotificationIcon) = showIconDialog(icon)
+
+    /** Takes over what the screen is to show; without a query the search text stays as it is. */
+    private fun applyRequest(categoryId: String?, query: String?) {
+        requestedCategory = categoryId
+        if (query != null) searchQuery.value = query
+    }
+
+    /** The category that is still to be shown: one the page has not reached yet, or the request. */
+    private fun pendingCategory(): String? = selectedCategory.value ?: requestedCategory
+
+    /**
+     * Hands the requested category to the page. The request is used up here, so a later init does
+     * not scroll back to it, and a category selected in the meantime takes precedence.
+     */
+    private fun showRequestedCategory() {
+        val categoryId = requestedCategory ?: return
+        requestedCategory = null
+        if (selectedCategory.value == null) selectedCategory.value = categoryId
+    }
 
     override fun createToolbarConfig() = navigationItem
 
